The text, colour and icon setters on TipsDialog do nothing when they are called before the dialog is first shown or created. The call returns normally and the value is lost, so the dialog opens with whatever the layout holds. Please let callers configure the dialog before showing it and have everything they set in place when it opens, with the last value winning if something is set twice. Calls made after show() must behave as they do now. A colour string that cannot be parsed should fail at the setter call, even before the dialog is shown.

The setters here all write through nullable view fields. sureButton, titleView, tipView and the rest start as null and only receive a value when onCreate runs its findViewById calls. Until then a line such as titleView?.text = title is a safe call on null, so it does nothing. The header comment admits this, saying the setters take effect only after the first show() or create(). It is a documented trap, but still a trap, because nothing at the call site hints that the value has been thrown away.

Take a concrete case. A caller constructs the dialog, calls setTitleText("删除部门") and then show(). Under the present lines titleView is null at the time of the setter, so neither the text nor the visibility assignment happens, and the dialog opens with the title view exactly as the layout defines it. I want the same sequence to open with the text 删除部门 and the title VISIBLE, which is what the setter already gives when it runs after show().

The empty-string case matters as much. Passing "" to setCancelText is the documented way to get a single-button dialog. Called before show() today, it hides nothing, so the cancel button stays in whatever state the layout gives it. With the change, the same call is held until the views are bound, and then the text becomes empty and the visibility becomes GONE. So the visibility toggle has to be deferred along with the text, not just the string.

The simplest route I can see is to remember the work rather than the values. A private helper, whenBound, takes a small action: if the views are bound it runs it immediately, otherwise it adds it to a list. At the end of onCreate, once every view field is assigned and the click listeners are set, I mark the views as bound, run the list in order and clear it. Each setter then keeps its existing assignments and wraps them in whenBound.

The alternative is one nullable field per setting, eight in all, with onCreate checking each for null and calling the matching setter again. That works, but it spreads each setting over three places, and anyone adding a ninth setter could easily forget the onCreate part. With the list, a new setter only has to use the helper. Replaying calls in their original order also gives last-value-wins without extra logic: setting the title to "A" and then "B" before show() replays both, and "B" is what remains.

I also considered calling create() from the setters when the views are missing, since that would bind them on demand. I don't like it: a plain text setter would then inflate the layout and run setupWindow, which would be a surprising amount of work at a moment the caller did not choose. Keeping the binding where it is and only postponing the small assignments is less intrusive.

The colour setters need separate thought. In contentView?.setTextColor(Color.parseColor(color)) the argument is not evaluated when the receiver is null, so before show() even a malformed string is silently accepted. If I simply wrapped that line, the IllegalArgumentException would surface later, inside show(), far from the line that passed the bad string. So I parse first and defer only the setTextColor call with the resulting integer.

As an example, setTipColor("FE4543"), missing its hash, does nothing today before show(). With the change it throws IllegalArgumentException from setTipColor itself. That is a visible difference for a caller who makes that mistake early, but it matches what the same string does once the tip view is bound, and the comment on setContentColor should say so. A valid "#FE4543" before show() is parsed at once and applied to the tip line when the views are bound.

For callers that show first and configure afterwards, nothing should move. RoleListActivity calls tipDialog.show() and then sets the title, the buttons, the tip text and the tip colour; by then onCreate has run, the bound flag is true and each action runs inside the setter call. DepartmentListFragment has a similar sequence for its add dialog. Its delete dialog may set its texts earlier, and whether it calls show() first still has to be checked; if it does not, those texts start appearing, which is the point of the change.

I use an explicit flag rather than testing one of the view fields for null. The view fields are public and mutable, and findViewById may return null if a layout lacks an id, so no single field is a reliable sign that binding has finished. As the framework runs onCreate only once per dialog, the flag never has to go back to false: dismissing and showing again keeps the same views, and later setter calls go straight to them.

The header comment becomes false once this is in, so I rewrite the sentence about the setters taking effect only after onCreate to say that earlier calls are kept and applied in order. The rest of it, about empty strings and about buttons dismissing before they call back, still holds. No signature changes and no new public member is needed, so existing code should compile as it is.

A test should build the dialog, call every setter before show(), and then check the text, visibility and colours on the public view fields. It should include an empty cancel text ending as GONE, a title set twice ending with the second value, and a malformed colour throwing at the setter before show(). A second case should call the setters after show() and check the same results, so that the immediate path is pinned down too. The icon can be checked through its drawable, with the image's visibility left as the layout has it.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred confirm dialog with an icon, title, body, extra tip line and two buttons, and
  * forwards the user's choice to a TipsCallback. Dialog runs onCreate on the first show() or
- * create(), and the views are bound there, so the text, colour and icon setters take effect only
- * after that. Each text setter also toggles visibility, so passing empty strings lets one layout
- * serve one-button or title-less variants. Each button dismisses first, then calls one callback
- * method.
+ * create(), and the views are bound there. The text, colour and icon setters may be called before
+ * or after that: earlier calls are kept and applied in order once the views are bound. Each text
+ * setter also toggles visibility, so passing empty strings lets one layout serve one-button or
+ * title-less variants. Each button dismisses first, then calls one callback method.
  */
 package app.dialog2
 
@@ -32,6 +32,11 @@
     var titleView: TextView? = null
     var iconImage: ImageView? = null
     var tipView: TextView? = null
+
+    private var viewsBound = false
+
+    // Setter calls made before onCreate, in call order, so that the last value wins.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     fun bindClickListeners() {
         cancelButton?.setOnClickListener { v -> onCancelClicked(v) }
@@ -63,6 +68,21 @@
         iconImage = findViewById(com.zalvodex.user.R.id.image)
         tipView = findViewById(com.zalvodex.user.R.id.tv_tips_999)
         bindClickListeners()
+        viewsBound = true
+        pendingActions.forEach { action -> action() }
+        pendingActions.clear()
+    }
+
+    /**
+     * Runs the action at once when the views are bound, otherwise keeps it for the end of
+     * onCreate.
+     */
+    private fun whenBound(action: () -> Unit) {
+        if (viewsBound) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     fun setupWindow() {
@@ -84,38 +104,48 @@
      * Passing "" hides the cancel button and leaves a single-button dialog.
      */
     fun setCancelText(cancel: String) {
-        cancelButton?.text = cancel
-        cancelButton?.visibility = if (StringUtils.isEmpty(cancel)) View.GONE else View.VISIBLE
+        whenBound {
+            cancelButton?.text = cancel
+            cancelButton?.visibility = if (StringUtils.isEmpty(cancel)) View.GONE else View.VISIBLE
+        }
     }
 
     fun setContentText(content: String) {
-        contentView?.text = content
-        contentView?.visibility = if (StringUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        whenBound {
+            contentView?.text = content
+            contentView?.visibility = if (StringUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        }
     }
 
     /**
      * Takes a colour string such as "#FF3B30" through Color.parseColor, which throws
-     * IllegalArgumentException for text it cannot parse.
+     * IllegalArgumentException for text it cannot parse. The string is parsed right away, so a
+     * bad one fails here even before the dialog is shown.
      */
     fun setContentColor(color: String) {
-        contentView?.setTextColor(Color.parseColor(color))
+        val parsedColor = Color.parseColor(color)
+        whenBound { contentView?.setTextColor(parsedColor) }
     }
 
     /**
      * Expects a drawable resource id; the image's visibility is never changed here.
      */
     fun setIconResource(iconRes: Int) {
-        iconImage?.setImageResource(iconRes)
+        whenBound { iconImage?.setImageResource(iconRes) }
     }
 
     fun setSureText(sure: String) {
-        sureButton?.text = sure
-        sureButton?.visibility = if (StringUtils.isEmpty(sure)) View.GONE else View.VISIBLE
+        whenBound {
+            sureButton?.text = sure
+            sureButton?.visibility = if (StringUtils.isEmpty(sure)) View.GONE else View.VISIBLE
+        }
     }
 
     fun setTipText(tip: String) {
-        tipView?.text = tip
-        tipView?.visibility = if (StringUtils.isEmpty(tip)) View.GONE else View.VISIBLE
+        whenBound {
+            tipView?.text = tip
+            tipView?.visibility = if (StringUtils.isEmpty(tip)) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -123,12 +153,15 @@
      * line.
      */
     fun setTipColor(color: String) {
-        tipView?.setTextColor(Color.parseColor(color))
+        val parsedColor = Color.parseColor(color)
+        whenBound { tipView?.setTextColor(parsedColor) }
     }
 
     fun setTitleText(title: String) {
-        titleView?.text = title
-        titleView?.visibility = if (StringUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        whenBound {
+            titleView?.text = title
+            titleView?.visibility = if (StringUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        }
     }
 
     interface TipsCallback {
